The folder popup's setup code is harder to follow than its job warrants. The list view is held as late-initialised state for the whole life of the popup although only setup uses it, and the outside-touch handler wraps a single check in needless layers. Simplify both so the remaining state and the touch rule are obvious at a glance, with no change in how the popup behaves.

Two parts of the popup's setup carry more structure than they need. `mRecyclerView` is a `lateinit` property, yet `initView` finds it, gives it a layout manager and an adapter, and is then done with it. Because it sits beside `mImageFoldersAdapter`, the comment there has to justify the initialisation of two fields when only the adapter matters to `getAdapter`. A reader has to search for a later use of the list view that does not exist.

The touch interceptor has a similar problem. It builds an explicit `View.OnTouchListener` with an unused `v`, opens `event?.let`, ignores the `it` that block provides, and throws away its result before returning `false`. The comment about returning `false` sits above the `if`, away from the value it explains. All of this amounts to one rule: on `ACTION_OUTSIDE`, dismiss, and never consume the event.

I make the list view a local `val` in `initView` and keep the calls in their present order: layout manager, adapter construction, adapter attachment, then `initPopupWindow`. The adapter stays a `lateinit` field. Initialising it at its declaration looks tempting, but `initView` is public and each call currently builds a fresh adapter, so a fixed value would quietly alter that. I also considered an `apply` block on the list view, but a plain local avoids mixing the view's own members with those of the popup. The interceptor becomes a Kotlin lambda with `_` for the unused view and a direct `if`, and its comment moves next to `false`. I do not drop the interceptor altogether: the popup's own handling of outside touches probably covers the same case, but that would need checking on every supported platform version, and it goes beyond a tidy-up.

The one difference to weigh is the null check. Today a null event would skip the `if` and return `false`, whereas a direct `event.action` would throw. Android hands a touch listener an actual `MotionEvent`, so that branch guards against nothing that happens in practice. For real events the outcomes match: with `ACTION_OUTSIDE` both forms call `dismiss()` and return `false`, and with `ACTION_DOWN` both skip `dismiss()` and return `false`. The content view still contains the list view, so giving up the field does not cut its lifetime short.

The picker page constructs the popup and immediately sets `mImageFolderChangeListener` on the result of `getAdapter()`. That keeps working because the adapter field is still assigned in `initView`, and the comment on it now speaks of that field alone. A test should pin down that the adapter returned after construction is the one attached to the list, that an outside event dismisses the popup, and that an ordinary touch-down passes through the interceptor without dismissing it.

@@ -25,12 +25,9 @@
 
     val DEFAULT_IMAGE_FOLDER_SELECT = 0  // 默认选择条目
     /**
-     * Both lateinit fields are assigned in initView, which runs from init, so they are set before
-     * getAdapter can be called.
+     * Assigned in initView, which runs from init, so it is set before getAdapter can be called.
      */
     private lateinit var mImageFoldersAdapter: ImageFoldersAdapter
-
-    private lateinit var mRecyclerView: RecyclerView
 
 
     init {
@@ -48,25 +45,23 @@
         isOutsideTouchable = true
         isFocusable = true
         //点击事件处理
-        this.setTouchInterceptor(View.OnTouchListener { v, event ->
-            event?.let {
-                // Returning false lets the popup still handle every event normally.
-                if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss()
-                }
+        setTouchInterceptor { _, event ->
+            if (event.action == MotionEvent.ACTION_OUTSIDE) {
+                dismiss()
             }
+            // Returning false lets the popup still handle every event normally.
             false
-        })
+        }
     }
 
     fun initView() {
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_image_folders, null)
-        mRecyclerView = contentView.findViewById(R.id.rv_main_imageFolders)
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.rv_main_imageFolders)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
         // Index 0 is the folder selected at the start.
         mImageFoldersAdapter =
             ImageFoldersAdapter(mContext, mMediaFolderList, DEFAULT_IMAGE_FOLDER_SELECT)
-        mRecyclerView.adapter = mImageFoldersAdapter
+        recyclerView.adapter = mImageFoldersAdapter
         initPopupWindow(contentView)
     }
 
